The network-change handler in VideoUploadService repeats work that the class's own static getters already do. For both the topic upload and the animation draft upload it checks the cached manager for null, fetches it through the getter and stores it again. The two resume steps are also tangled together in one nested block behind a bare 5. Please simplify this so each manager is obtained in one way only and each resume step can be read by itself. Which uploads resume, when, in what order and with what arguments must stay exactly as it is.

The handler netWorkChange does two independent jobs when netState is 5. It reads the pending topic id from TopicBoxFacade and restarts that upload, then it reads the uploading animation id from DraftFacade2 and restarts that one. Both jobs sit in a single if block, and each carries its own inner null check on a static manager field before it calls startUpload.

That inner check is the real awkwardness. When videoUploadManager is null, the handler calls getVideoUploadManager and assigns the result to videoUploadManager. The getter opens with the very same null test, and its comment says that the first call is made while the field is null and that later calls return the cached manager. So the handler guards a call that already guards itself, then writes back a value the getter has just cached. The animation half repeats the pattern with animationUploadManager, whose getter assigns the field and starts the service inside its own null check.

The duplication costs more than a few lines. It gives each field two apparent writers, which is why the field comment has to say that a getter or a network change fills them. Anyone who changes how a manager is first created has to look in the handler too, and work out that its assignment adds nothing. If the handler goes through the getters unconditionally, creation has one home per manager and the comment can say so.

I therefore let the handler only decide whether the state is the interesting one, and move each job into a small private method, resumeTopicUpload and resumeAnimationUpload. Each reads its id, applies its own test and chains startUpload onto the getter's result. That call shape is already familiar in the program: CommunityFragment calls getVideoUploadManager(FrameworkApplication.getInstance()).startUpload(draftId, null, null) directly, without checking the field first.

I considered one generic method that takes an id and a manager, since the two halves look so alike. The managers are two different classes, and nothing here shows a common type offering startUpload, so I would need an interface or a callback to join them. That is more machinery than two short methods justify. I also leave the getters themselves alone apart from their comments: they are public, fragments call them, and their bodies are already as simple as they need to be.

The id tests differ, and I keep that difference on purpose. The topic id only has to be non-null, while the animation id must be non-empty according to StringFormatUtils.isEmptyOrNull. Making them uniform is tempting, but an empty topic id currently still reaches the getter, which can create the manager and start the service on first use. Tightening the test would change that quietly. The existing comment explaining the two checks, and noting that startUpload ignores empty ids, moves to the topic method with its wording unchanged.

Take state 5 with topic id "42", an empty animation id and both fields null. Under the present lines the handler sees the null field, calls getVideoUploadManager, stores the returned manager a second time and calls startUpload("42", null, null); the empty animation id stops the second half. Under the new lines resumeTopicUpload calls the same getter, which caches the manager once, and startUpload receives the same three arguments, while resumeAnimationUpload returns without touching its manager. With state 1 neither version reads an id at all.

When a manager is already cached, the only thing that differs is that FrameworkApplication.getInstance() is now evaluated before the getter finds the field filled. I expect that to be a plain accessor, so it is probably free, though it is worth a glance to confirm. The context then goes unused, because the service start sits inside the null check. Order is preserved as well: the topic upload is started before the animation id is read, because the second method is called only after the first has finished.

The literal 5 becomes a private constant, RESUME_NETWORK_STATE. I name it for what this class does with it, since these lines do not say what the state means to NetworkStateManager. If that class has its own name for the value, using it would be better still, but I will not assume one exists. The field comment has to change because it credits a network change with filling the fields, and the animation getter gains a comment matching the one on its sibling, as the handler now relies on both in the same way.

A test should pin down the trigger and the two id rules. State 5 with both ids present should give one startUpload call on each manager, topic first, with null for the second and third arguments. Any other state should give none. A null topic id must not stop the animation upload, an empty animation id must not create the animation manager, and an empty topic id must still be handed to startUpload. The managers come from static facades and singletons, so such a test probably needs static mocking; the public fields at least make it easy to start with either one null or filled.

@@ -24,11 +24,20 @@
 
 public class VideoUploadService extends Service implements NetworkStateManager.NetworkChangeListener {
     /**
-     * Cached singletons that stay null until a getter or a network change fills them.
+     * The network state on which pending uploads are resumed.
+     */
+    private static final int RESUME_NETWORK_STATE = 5;
+
+    /**
+     * Cached singletons that stay null until their getters fill them.
      */
     public static VideoUploadManager videoUploadManager;
     public static AnimationVideoUploadManager animationUploadManager;
 
+    /**
+     * Only the first call, made while the field is null, starts the service; later calls just
+     * return the cached manager. Network changes obtain the manager here as well.
+     */
     public static AnimationVideoUploadManager getAnimationUploadManager(Context context) {
         if (animationUploadManager == null) {
             animationUploadManager = AnimationVideoUploadManager.getInstance();
@@ -39,7 +48,7 @@
 
     /**
      * Only the first call, made while the field is null, starts the service; later calls just
-     * return the cached manager.
+     * return the cached manager. Network changes obtain the manager here as well.
      */
     public static VideoUploadManager getVideoUploadManager(Context context) {
         if (videoUploadManager == null) {
@@ -60,26 +69,9 @@
 
     @Override
     public void netWorkChange(int netState) {
-        // resume pending uploads when the network state becomes 5
-        if (netState == 5) {
-            String topicId = TopicBoxFacade.getRewardTopicInfo();
-            // The topic id only has to be non-null here, while the animation id must be non-empty;
-            // each manager's startUpload also ignores empty ids.
-            if (topicId != null) {
-                if (videoUploadManager == null) {
-                    videoUploadManager = VideoUploadService.getVideoUploadManager(FrameworkApplication.getInstance());
-                }
-                videoUploadManager.startUpload(topicId, null, null);
-            }
-
-            String animationId = DraftFacade2.getUploadingVideoId();
-            if(!StringFormatUtils.isEmptyOrNull(animationId)) {
-                if(animationUploadManager == null) {
-                    animationUploadManager = VideoUploadService.getAnimationUploadManager(FrameworkApplication.getInstance());
-                }
-                animationUploadManager.startUpload(animationId, null, null);
-            }
-
+        if (netState == RESUME_NETWORK_STATE) {
+            resumeTopicUpload();
+            resumeAnimationUpload();
         }
     }
 
@@ -94,6 +86,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Restarts the pending topic upload, if there is one.
+     */
+    private void resumeTopicUpload() {
+        String topicId = TopicBoxFacade.getRewardTopicInfo();
+        // The topic id only has to be non-null here, while the animation id must be non-empty;
+        // each manager's startUpload also ignores empty ids.
+        if (topicId != null) {
+            getVideoUploadManager(FrameworkApplication.getInstance()).startUpload(topicId, null, null);
+        }
+    }
+
+    /**
+     * Restarts the pending animation draft upload, if there is one.
+     */
+    private void resumeAnimationUpload() {
+        String animationId = DraftFacade2.getUploadingVideoId();
+        if (!StringFormatUtils.isEmptyOrNull(animationId)) {
+            getAnimationUploadManager(FrameworkApplication.getInstance()).startUpload(animationId, null, null);
+        }
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
